The layers button on the equipment map switches between satellite and plain map imagery, but the choice is forgotten. Every time the map screen is created it goes back to satellite imagery, so someone who prefers the plain map has to tap the button again on each visit. The map should open with the imagery the user last picked. Satellite stays the default until the button has been used once. The choice only needs to be remembered on this device, and nothing else about the map's behaviour should change.

In onCreate the map view is looked up, given built-in zoom controls and then `mapView.setSatellite(true)`. The layers button's click listener only flips the flag with `mapView.setSatellite(!mapView.isSatellite())`, and its comment says the map starts as satellite. Nothing records the flip anywhere, so the toggle lasts only as long as the activity instance does. A new visit to the map runs onCreate again and forces satellite imagery back on.

What I need is a small piece of persistent state: one boolean that says whether satellite imagery is wanted. It has to be written when the button is tapped and read at the point where onCreate currently hard-codes true. It must outlive the activity, and this activity is started fresh through an Intent inside a tab host, so instance state is not enough. onSaveInstanceState only helps across recreation of the same task entry, not across a new visit. Shared preferences are the natural place for it.

The file already calls `AndroidUtils.getInstance().savePreferences(this, "MAP_VISIT", true)` for the help overlay. That looks like the obvious tool, but the only reader that goes with it is `hasMapVisited`. I do not know which preferences file that writer uses, so reading the value back myself could easily look in a different file. I would rather keep the read and the write together. I will use the activity's own `getPreferences(MODE_PRIVATE)` for both. It is part of the platform, needs no new import because MODE_PRIVATE is inherited from Context, and keeps the key private to this screen.

The key becomes a private constant next to the notification names, documented as absent on the first visit. Two small private helpers wrap the preference access. One reads the boolean with a default of true. The other writes it. onCreate calls the reader instead of passing true, and the click listener computes the new value once, applies it to the map view and hands it to the writer. I write with `commit()` rather than `apply()`. The code targets the old Maps add-on where apply may not exist, and a single boolean written on a user tap is cheap enough to store synchronously. Committing at the tap also means the value is safe even if the activity is torn down without a clean pause.

The listener's comment now says the map starts as satellite, as set further down in onCreate, and that stops being true. It gets reworded to say the choice is stored for the next visit. The call in onCreate gets a short comment explaining that satellite is only the default until the button is used.

Some cases to watch. On the very first open no key exists, the reader returns true, and the map shows satellite imagery exactly as it does today. The help overlay makes the layers button unclickable while it is visible, so no preference can be written before the user confirms the help. That matches the current behaviour of the toggle. The stored value is a plain boolean under a new key in a file only this activity uses, so no existing saved data or server format is touched. onResume, runQuery and the notification handling do not touch imagery, so they need no change.

For example, take a user who opens the map, taps layers once and leaves. Today the tap turns `isSatellite()` from true to false and the map shows plain imagery. On the next visit onCreate calls `setSatellite(true)` and satellite is back. With the change the tap stores false. On the next visit `isSatellitePreferred()` returns false, so `setSatellite(false)` is applied and the plain map appears. A second tap on that visit stores true again, and the following visit opens with satellite.

A test should pin down three things. A fresh install shows satellite imagery. After one tap on the layers button and a restart of the activity, `mapView.isSatellite()` is false. Two taps bring it back to true across a restart. A Robolectric-style test can check the activity's preferences directly and look for the boolean under the new key after a simulated click.

@@ -91,6 +91,12 @@
      */
     public final static String MAP_EQUIPMENT_DETAIL_UPDATE = "MAP_EQUIPMENT_DETAIL_UPDATE";
     /**
+     * Preference key under which the imagery chosen with the layers button is remembered, so the
+     * map opens with the same imagery on the next visit. Absent until the button is first used,
+     * in which case satellite imagery is shown.
+     */
+    private final static String PREF_MAP_SATELLITE = "MAP_SATELLITE";
+    /**
      * Holds custom overlay views keyed by equipment id, used for pivots and laterals, whose
      * annotations carry no drawable of their own.
      */
@@ -174,9 +180,11 @@
 
             @Override
             public void onClick(final View v) {
-                // Flips between satellite and map imagery; it starts as satellite, as set further
-                // down in onCreate.
-                mapView.setSatellite(!mapView.isSatellite());
+                // Flips between satellite and map imagery and stores the choice, so the next visit
+                // opens with the imagery the user left the map in.
+                final boolean satellite = !mapView.isSatellite();
+                mapView.setSatellite(satellite);
+                saveSatellitePreference(satellite);
             }
         });
 
@@ -223,7 +231,9 @@
 
         mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
-        mapView.setSatellite(true);
+        // Restores the imagery chosen on an earlier visit; satellite is the default until the
+        // layers button has been used once.
+        mapView.setSatellite(isSatellitePreferred());
 
         llMapHelper = (RelativeLayout) findViewById(R.id.llMapHelper);
         btnHelpOk = (Button) findViewById(R.id.btnHelpOk);
@@ -285,6 +295,22 @@
         // The string resource is parsed with Boolean.parseBoolean, so only the text "true" in any
         // case counts as a tablet.
         return Boolean.parseBoolean(getResources().getString(R.string.IsTablet));
+    }
+
+    /**
+     * Reads the imagery stored by the layers button from this activity's own preferences; true,
+     * meaning satellite, when nothing has been stored yet.
+     */
+    private boolean isSatellitePreferred() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_MAP_SATELLITE, true);
+    }
+
+    /**
+     * Stores the imagery shown after a tap on the layers button. The value is committed at once so
+     * it survives the activity being destroyed without a later pause.
+     */
+    private void saveSatellitePreference(final boolean satellite) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MAP_SATELLITE, satellite).commit();
     }
 
     private void showLocationSettingsAlertToUser() {
